When the user drags the translation chat to read earlier messages, the on-screen keyboard stays open and covers much of the conversation. Dragging the list should dismiss the keyboard, while scrolling that the app itself performs should leave it open, so that someone typing is not interrupted.

The chat list in `setupRecyclerView` gets an item decoration and one scroll listener, `InfiniteScrollListener`, which exists to call back through `onLoadMore`. Nothing in that setup reacts to the start of a drag, so a user who has the keyboard open and pulls the list keeps reading in whatever space the keyboard leaves, and has to close it by hand first.

The list already reports what I need: `onScrollStateChanged` on a `RecyclerView.OnScrollListener` says when a touch drag begins. I add a second listener next to the paging one, because `addOnScrollListener` accepts several and paging should not have to know about the keyboard. Putting this into `InfiniteScrollListener` would push a concern of this screen into a paging class that other lists probably share. The fragment already has a `hideKeyboard` helper, so the listener only has to call it. The existing comment speaks of "the scroll listener", which becomes ambiguous with two of them, so I reword it to name the paging listener.

The choice of state matters. Reacting in `onScrolled` would also fire when the content moves because the app repositions it, and that could close the keyboard while someone is typing. I therefore check only for `SCROLL_STATE_DRAGGING`. When a finger starts pulling the list, the present setup leaves the keyboard alone, and the new listener calls `hideKeyboard` once for that drag. When the app starts a smooth scroll, the state is `SCROLL_STATE_SETTLING`, the condition is false and the keyboard stays, as it does today. A fling after a drag also passes through settling, but the keyboard has been dismissed by then.

A drag with the keyboard already closed still calls `hideKeyboard`, which should be harmless. It remains to be checked that the helper leaves a half-written draft in place. A UI test should type some text, drag the list, and assert that the keyboard is gone and the text is kept. A second test should scroll the list from code and assert that the keyboard is still open.

@@ -24,6 +24,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseBindingFragment
 import com.torberex.app.R
 import com.torberex.app.data.remote.model.translate.pro.ProTranslateRequest
@@ -100,7 +101,20 @@
                     R.dimen.space_8
                 )
             )
-            // The scroll listener reads the adapter and the list's layout manager and calls back
+            // Dragging the list means the user wants to read, so the keyboard makes room. Only the
+            // dragging state counts: scrolling started by the app must not close the keyboard
+            // while the user is typing.
+            it.addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        super.onScrollStateChanged(recyclerView, newState)
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            hideKeyboard()
+                        }
+                    }
+                }
+            )
+            // The paging listener reads the adapter and the list's layout manager and calls back
             // into this fragment through onLoadMore.
             it.addOnScrollListener(
                 InfiniteScrollListener(
